The reading player service only accepts "play", "pause", "restart" and "stop". Once a list is playing, a screen cannot skip to the next reading or go back to the previous one without rebuilding the whole "play" command. Screens also never learn which reading the service has moved on to. They are not told when playback pauses, resumes or ends, whether from the end of the list or the sleep time. Please add "next" and "previous" commands that step through the current list. Broadcast every change of state as a "playstate" broadcast that carries the state and the reading's index, so screens can stay in step.

Today the service is driven entirely by the "what" extra in onStartCommand. A "play" command stores the list of local paths and the starting index in pesition, then calls play(). That hands the path to the Player and restarts the one-second tick on the handler. When a reading ends, onCompletion advances pesition if `pesition + 1 < list.size()` and otherwise calls stop(). "pause" and "restart" go straight to the player, and "stop" tears everything down. Any other value of "what" falls through every branch and the command does nothing.

I see two gaps, and they are really one feature. First, a listener can only jump around the list by sending a brand new "play" command with the full list and an index. The screen then has to keep its own copy of the list and its own idea of the current index. That idea goes stale the moment onCompletion advances on its own. Second, the only thing the service ever tells the outside world is the "current" broadcast. It is sent from the tick, and only while `player.isPlaying()` is true. It carries the position and duration in milliseconds and as mm:ss, but not which reading is playing. After a pause the broadcasts simply stop arriving. After stop(), whether from the last reading ending, the sleep time in "dingshi" passing, or an explicit "stop", they also just stop. A screen cannot tell these situations apart, and it cannot tell that the service moved from reading 2 to reading 3.

So I want manual stepping in both directions, plus an explicit notification of each state change. The notification carries the index so the screen does not have to guess. Both rest on the same fact: the service, not the screen, owns pesition.

For stepping forward, the logic already exists inside onCompletion. Rather than copy it into a new branch, I move it into a private next() method and let onCompletion call that. A reading that finishes by itself and a reading the user skips then behave identically: the following reading plays, and after the last one the service stops. I considered letting "next" on the last reading wrap around to the first. But onCompletion has always stopped at the end, and the two paths should agree, so "next" on the last item stops as well.

Going back has no existing counterpart. A previous() method decrements pesition when it is above zero and then plays. On the first reading it plays that same reading again from the start, which is what a "back" button usually does at the top of a list. It never goes below zero, so list.get never sees a negative index.

Both methods must cope with a service that has no list yet. onStartCommand may receive "next" or "previous" on a freshly created service, in which case list is still null, or after a "play" that delivered an empty list. In that case I call stop(). There is nothing to play, and stopping the service that the command just started is the cleanest outcome. It also matches what a "stop" command does on a fresh service. The same check now protects the completion path, which previously dereferenced list unconditionally.

For the notification I add a second broadcast rather than overloading "current". "current" is tied to the tick and only fires while playing. Making it fire on pause or stop would change what existing receivers get, and they probably treat every "current" as a progress update. The new broadcast uses the action "playstate". Screens have to register for it by that name, so I expose it as a public constant on the service. Its "state" extra is "play", "pause" or "stop", and its "pesition" extra is the index, using the same spelling as the command extra so the screens reuse one key. I also include "count", the size of the list, so a screen can enable or disable its skip buttons without holding its own list. When there is no list, "pesition" is -1 and "count" is 0. That way a receiver never mistakes an idle service for one sitting on the first reading.

Where it is sent matters. Putting the "play" broadcast at the end of play() covers every way a reading starts: the initial "play" command, "next", "previous" and automatic advancing. Putting the "stop" broadcast inside stop(), before stopSelf(), covers the explicit command, the end of the list and the sleep time firing in the handler. "pause" and "restart" stay as direct player calls in onStartCommand, and each sends its state right after. I keep them unconditional: the player calls happen exactly as before, and I only add a broadcast after them.

I also add "pesition" to the existing "current" broadcast. Receivers that read "current", "max", "now" and "total" get the same values as before, because extras they do not ask for are invisible to them. Screens that want to highlight the reading in progress can now do so from the progress tick too.

Take a list of three paths started with pesition 0. Today, a "next" command matches none of the branches, nothing happens, and the first reading keeps playing. With the change, pesition becomes 1 and list.get(1) starts. The tick restarts, and a "playstate" broadcast goes out with state "play", pesition 1 and count 3. The following "current" broadcasts carry pesition 1 as well. Now let the third reading finish on its own. Today onCompletion sees `2 + 1 < 3` is false and calls stop(), and the screen only notices that progress updates have ceased. Afterwards the same stop() runs, but it first broadcasts state "stop" with pesition 2 and count 3. A "previous" sent while reading 0 plays replays path 0 and broadcasts "play" with pesition 0.

Some behaviour deliberately stays as it is. onStartCommand still returns START_NOT_STICKY. "play" still clears a sleep time that passed before it via dingshiPassed(). The tick still checks the sleep time every second. The sleep time is not cleared on "next" or "previous". If it had passed while the list was playing, the running tick would already have stopped the service. Stepping does not start a new session the way "play" does, so an armed sleep time should keep counting.

The phone receiver and the main screen build intents for this service and presumably only send the existing commands, so they keep working untouched. The test host drives the service through onStartCommand, so the new commands are reachable the same way. A test should pin down several things. "next" on the last index stops and emits state "stop". "previous" at index 0 replays index 0 instead of going negative. "next" or "previous" with no list stops without throwing and reports pesition -1. Automatic completion and "next" produce the same sequence of indices. "pause" and "restart" each emit exactly one "playstate" broadcast with the matching state. The "current" broadcast now carries "pesition" while its existing extras are unchanged.

Finally, the class comment describes the command set and the broadcasts, so it has to list "next" and "previous" and the new "playstate" broadcast with its extras. Otherwise it would mislead whoever writes the next screen against this service.

@@ -16,11 +16,17 @@
 
 /**
  * Plays the readings of both generations of screens. Commands come as the "what" extra:
- * "play" plays "list" (local paths) from "pesition" and moves on when one ends, "pause" and
- * "restart" pause and resume, "stop" stops. While playing it sends the "current" broadcast every
- * second, and it stops once the sleep time DingshiDialog stored under "dingshi" has come.
+ * "play" plays "list" (local paths) from "pesition" and moves on when one ends, "next" and
+ * "previous" step through that list by hand, "pause" and "restart" pause and resume, "stop"
+ * stops. While playing it sends the "current" broadcast every second, with the index being
+ * played as "pesition", and it stops once the sleep time DingshiDialog stored under "dingshi"
+ * has come. Every change of state is sent as the "playstate" broadcast: "state" is "play",
+ * "pause" or "stop", "pesition" the index in the list (-1 without a list) and "count" its size.
  */
 public class MediaPlayService extends Service implements OnCompletionListener {
+	/** Action of the broadcast sent whenever playback starts, pauses, resumes or stops. */
+	public static final String ACTION_STATE = "playstate";
+
 	private Player player;
 	private ArrayList<String> list;
 	private int pesition;
@@ -67,10 +73,16 @@
 			// A sleep time that came before this playback is not for it.
 			dingshiPassed();
 			play();
+		} else if ("next".equals(what)) {
+			next();
+		} else if ("previous".equals(what)) {
+			previous();
 		} else if ("pause".equals(what)) {
 			player.pause();
+			sendState("pause");
 		} else if ("restart".equals(what)) {
 			player.restart();
+			sendState("play");
 		} else if ("stop".equals(what)) {
 			stop();
 		}
@@ -79,6 +91,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		next();
+	}
+
+	/** Moves to the following reading, or stops after the last one. */
+	private void next() {
+		if (list == null || list.isEmpty()) {
+			stop();
+			return;
+		}
 		if (pesition + 1 < list.size()) {
 			pesition++;
 			play();
@@ -87,15 +108,29 @@
 		}
 	}
 
+	/** Moves to the preceding reading; on the first one it starts that one again. */
+	private void previous() {
+		if (list == null || list.isEmpty()) {
+			stop();
+			return;
+		}
+		if (pesition > 0) {
+			pesition--;
+		}
+		play();
+	}
+
 	private void play() {
 		player.play(list.get(pesition));
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
+		sendState("play");
 	}
 
 	private void stop() {
 		handler.removeMessages(1);
 		player.stop();
+		sendState("stop");
 		stopSelf();
 	}
 
@@ -115,6 +150,7 @@
 		Intent intent = new Intent("current");
 		intent.putExtra("current", current);
 		intent.putExtra("max", max);
+		intent.putExtra("pesition", pesition);
 		intent.putExtra("now", minSec(current));
 		intent.putExtra("total", minSec(max));
 		sendBroadcast(intent);
@@ -124,4 +160,13 @@
 	private String minSec(int ms) {
 		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
 	}
+
+	/** Tells the screens that playback now is in the given state, and at which reading. */
+	private void sendState(String state) {
+		Intent intent = new Intent(ACTION_STATE);
+		intent.putExtra("state", state);
+		intent.putExtra("pesition", list == null ? -1 : pesition);
+		intent.putExtra("count", list == null ? 0 : list.size());
+		sendBroadcast(intent);
+	}
 }
